The friend list shows each friend's online status only row by row, so with more than a screenful of friends the user has to scroll through the whole table to find out whether anyone is available for a game. The title bar should also show how many of the listed friends are online out of the total, for example "2 / 3". It should sit to the left of the existing link and follow the list whenever the table data is rebuilt. It should stay empty until a friend list has actually been received.

Today the screen draws the TITLE_BAR_2 image with the title text at its left, and puts a single link label at its right edge. setLayout places that label at titleWidth - linkWidth - 10, centred vertically with (titleHeight - linkHeight) / 2. Below the bar, getTableData walks getListInfo().getUserList() and builds one row per friend through createRow. createRow works out `online` as !"offline".equals(friend.getStatus()) and hands that flag to both FriendPanel copies. The online state only reaches the user through each panel, and nothing summarises the list as a whole. With a long list and ROW_HEIGHT of 35 the table soon grows past the scroll area, and the question of who is available for a game means scrolling.

I want a small count label in the title bar, left of the link, reading "online / total". The data is already at hand in getTableData: it sees every friend, and the online rule already exists in createRow. So the count needs no new request and no new model state outside this screen.

The first thing I settle is where the online rule lives. If the count reimplements the "offline" comparison, it and the status shown in the rows could drift apart. So I move the expression into a private isOnline(User) helper. createRow calls it where it computed `online` inline, and the counting loop calls it too. The rule stays exactly as it is, and null still counts as online. I move the comment about null there as well, so it stays true.

For the label itself I follow the pattern the link already uses. initComponent creates it and registers it with the panel under a name constant, NAME_COUNT_LABEL. asignComponent fetches it back into a countLabel field, and releaseComponent clears that field next to setLinkLabel(null). I use a plain JLabel rather than another HtmlLabel, because the count is not clickable and needs no markup. It gets its own COUNT_FONT, bold at the same 12 points as LINK_FONT, so it reads as a figure rather than a second link.

Text needs some thought, because the message resources are an enum defined elsewhere and I should not invent new entries there. A bare "2 / 3" needs no translation and sits next to the link, so I format numbers only. Before any list has arrived the label should not claim "0 / 0". I keep totalCount starting at -1 as an "unknown" marker, and the label stays empty while it is negative. onlineCount starts at 0. Both are fields with getters and setters in the same style as titleHeight. I keep them as fields rather than writing straight into the label, because getTableData may run while no label is assigned. Storing the counts lets asignComponent show the current values as soon as the label is attached again.

getTableData counts inside the loop it already has. Each friend still gets its image lookup and its row as before, and an `online` counter is incremented when isOnline holds. After getTable().setTableData(tableData) it stores the counts and calls updateCountLabel. The order the existing comment describes, rows handed to the table before the fetch event is queued, is kept. The count lands between those two steps and touches neither the table data nor the GetUserImageWebEvent.

The early return for a null user list stays where it is, before any counting. A null list therefore leaves the previous count on screen, just as it leaves the previous rows. That matches the existing comment about a null list not touching the table data, and the count never disagrees with the rows. An empty list is different: it gets past the null check and yields "0 / 0", which is correct once the server has answered with no friends.

Layout needs care, because the label's preferred width changes with its text, from "" to "2 / 3" to "12 / 140". Setting the text in getTableData without moving the label would leave it clipped or misplaced until the next setLayout. I probably cannot rely on the base class calling setLayout right after getTableData. So I add layoutCountLabel, which computes the bounds from the same inputs setLayout uses: this.getBounds().width, getTitleHeight(), and the link's preferred width. setLayout calls it right after placing the link. updateCountLabel calls it after changing the text.

I compute the position from the link's preferred width rather than from the link's current bounds. When asignComponent runs, the link may not have been laid out yet, and its bounds could be zero. Deriving from the same formula keeps the two labels consistent in every order of calls. layoutCountLabel returns early when either label is null. updateCountLabel returns early when the count label is null. Those two checks are what let getTableData run outside the asign/release window without failing. Inside the window both labels are set, as setLayout already assumes for the link.

A worked example shows the placement. Take the numbers from the comment in setLayout: a 400-wide screen, an 80x16 link and a 40-high bar. The link still goes to x=310, y=12. For a count label whose text "2 / 3" has a preferred size of, say, 30x15, x is 400 - 80 - 10 - 30 - 10 = 270 and y is (40 - 15) / 2 = 12. That leaves a 10-pixel gap to the link, equal to the link's margin from the right edge. Today nothing is drawn there; the bar shows only the title image and the link.

For the counts, take a list of three friends with statuses "online", "offline" and null. Today the rows show two online panels and one offline panel, and nothing else changes. With the new lines, isOnline gives true, false and true, so onlineCount is 2 and totalCount is 3, and the label reads "2 / 3". The rows are built from the same isOnline results, so they are unchanged. If the next refresh brings back a null user list, the method returns null before the counting. The label keeps "2 / 3", and the table keeps its three rows.

Some things the change must not disturb. getColumnName, the selection colours, draw, the switch-scene listener and the link's mouse handling are untouched. The rows built in createRow differ only in where `online` comes from. The list returned by getTableData is the same list as before. NAME_LINK_LABEL, the public constants and the existing public getters and setters keep their names. The new constant, field and accessors are additions. The view manager's registration of the "friendList" screen class and the scene's cast of getScreen("friendList") to FriendListScreen are unaffected, because the constructor and type are unchanged.

A test should pin down a few things. getTableData with a mix of "offline", other and null statuses sets the counts as described. A null list leaves both counts as they were, and an empty list gives "0 / 0". Before any data the label text is empty. Calling getTableData after releaseComponent must not throw, and it must still update the counts. The next asignComponent must then show them. Finally, the count label's x plus its width plus 10 should equal the link's x after setLayout, for a couple of text lengths.

@@ -57,16 +57,40 @@
 	public static final Font LINK_FONT = new Font("SansSerif", Font.PLAIN, 12);
 	
 	/**
+	 * Font of the online-count label shown to the left of the link in the title bar.
+	 */
+	public static final Font COUNT_FONT = new Font("SansSerif", Font.BOLD, 12);
+	
+	/**
 	 * Key under which initComponent registers the link label and asignComponent looks it up again,
 	 * so both must use the same value.
 	 */
 	public static final String NAME_LINK_LABEL = "linkLabel";
 	
 	/**
+	 * Key under which initComponent registers the online-count label and asignComponent looks it
+	 * up again.
+	 */
+	public static final String NAME_COUNT_LABEL = "countLabel";
+	
+	/**
 	 * Assigned in asignComponent and cleared in releaseComponent; setLayout dereferences it, so it
 	 * must run only between those two calls.
 	 */
 	private JLabel linkLabel;
+	
+	/**
+	 * Shows how many friends are online out of the whole list; assigned and cleared together with
+	 * linkLabel.
+	 */
+	private JLabel countLabel;
+	
+	/**
+	 * Online and total friend counts from the last getTableData call that had a user list. A
+	 * negative total means no list has arrived yet, and the count label stays empty.
+	 */
+	private int onlineCount = 0;
+	private int totalCount = -1;
 	
 	/**
 	 * Height of the TITLE_BAR_2 image, cached in init; setLayout uses it as the top offset of the
@@ -179,6 +203,11 @@
         linkLabel.setFont(LINK_FONT);
         // Registered by name so asignComponent can fetch the same label from the panel.
         panel.addComponent(NAME_LINK_LABEL, linkLabel);
+        
+        // The count text is filled in by updateCountLabel once the friend list is known.
+        JLabel countLabel = new JLabel();
+        countLabel.setFont(COUNT_FONT);
+        panel.addComponent(NAME_COUNT_LABEL, countLabel);
 	}
 
 	@Override
@@ -187,6 +216,8 @@
 		super.asignComponent(panel);
 
 		setLinkLabel((JLabel)panel.getComponent(NAME_LINK_LABEL));
+		setCountLabel((JLabel)panel.getComponent(NAME_COUNT_LABEL));
+		updateCountLabel();
 	}
 
 	@Override
@@ -194,6 +225,7 @@
 	{
 		super.releaseComponent();
 		setLinkLabel(null);
+		setCountLabel(null);
 	}
 
 	@Override
@@ -218,6 +250,8 @@
 		// Right-aligned with a 10-pixel margin and centred vertically in the title bar; a 400-wide
 		// screen, an 80x16 link and a 40-high bar give x=310, y=12.
 		getLinkLabel().setBounds(titleWidth - linkWidth - 10, (titleHeight - linkHeight) / 2, linkWidth, linkHeight);
+		// The count label sits just left of the link.
+		layoutCountLabel();
 		
 		// テーブルレイアウト設定
 		setTableColumnLayout();
@@ -245,6 +279,56 @@
         g2.drawImage(titleStrResource.getImage(), 10, (titleBarHeight - titleStrHeight) / 2, null);
 	}
 	
+	/**
+	 * Any status other than "offline", including null, counts as online; both the status shown in
+	 * each row and the online count use this rule.
+	 */
+	private boolean isOnline(User friend)
+	{
+		return !"offline".equals(friend.getStatus());
+	}
+
+	/**
+	 * Writes the last counts into the count label as "online / total", or nothing while no list
+	 * has arrived, and moves the label to fit the new text. Does nothing while no label is
+	 * assigned.
+	 */
+	private void updateCountLabel()
+	{
+		if (null == getCountLabel())
+		{
+			return;
+		}
+		if (getTotalCount() < 0)
+		{
+			getCountLabel().setText("");
+		}
+		else
+		{
+			getCountLabel().setText(getOnlineCount() + " / " + getTotalCount());
+		}
+		layoutCountLabel();
+	}
+
+	/**
+	 * Places the count label left of the link with the same 10-pixel gap, centred vertically in
+	 * the title bar.
+	 */
+	private void layoutCountLabel()
+	{
+		if (null == getCountLabel() || null == getLinkLabel())
+		{
+			return;
+		}
+		int titleWidth  = this.getBounds().width;
+		int titleHeight = getTitleHeight();
+		int linkWidth   = getLinkLabel().getPreferredSize().width;
+		int countWidth  = getCountLabel().getPreferredSize().width;
+		int countHeight = getCountLabel().getPreferredSize().height;
+		getCountLabel().setBounds(titleWidth - linkWidth - 10 - countWidth - 10,
+		        (titleHeight - countHeight) / 2, countWidth, countHeight);
+	}
+
 	private IgoanTable.JComponentRow createRow(final User friend, ImageIcon image)
 	{
 	    // Renderer and editor panels each get their own button, since a Swing component can have
@@ -279,8 +363,7 @@
             }
         });
 
-	    // Any status other than "offline", including null, counts as online.
-	    boolean online = !"offline".equals(friend.getStatus());
+	    boolean online = isOnline(friend);
         User own = getModelManager().getUser();
         
         // Both buttons are shown or hidden together, depending on whether the own user may send
@@ -327,8 +410,14 @@
 		GetUserImageWebEvent event = new GetUserImageWebEvent();
 		
 		List<IgoanTable.JComponentRow> tableData = new ArrayList<IgoanTable.JComponentRow>();
+		int online = 0;
 		for (User friend : friendList)
 		{
+		    if (isOnline(friend))
+		    {
+		        online++;
+		    }
+		    
 		    ImageIcon image = getModelManager().getWebModelManager().getUserImage(friend.getId(), IMAGE_SIZE); 
 		    if (null == image)
 		    {
@@ -349,6 +438,11 @@
 		// The rows are handed to the table before the fetch event is queued.
 		getTable().setTableData(tableData);
 		
+		// The title-bar count follows the rows just handed to the table.
+		setOnlineCount(online);
+		setTotalCount(friendList.size());
+		updateCountLabel();
+		
 		// The fetch is queued only if at least one friend lacked a cached image.
 		if (!event.getUsers().isEmpty())
 		{
@@ -424,6 +518,36 @@
 		this.linkLabel = linkLabel;
 	}
 
+	public JLabel getCountLabel()
+	{
+		return countLabel;
+	}
+
+	public void setCountLabel(JLabel countLabel)
+	{
+		this.countLabel = countLabel;
+	}
+
+	public int getOnlineCount()
+	{
+		return onlineCount;
+	}
+
+	public void setOnlineCount(int onlineCount)
+	{
+		this.onlineCount = onlineCount;
+	}
+
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	public void setTotalCount(int totalCount)
+	{
+		this.totalCount = totalCount;
+	}
+
 	public int getTitleHeight()
 	{
 		return titleHeight;
